The summary table always lists its items in the order the data arrives, and users cannot reorder it. In a folder with many items, finding one or comparing values means reading every row.

Let users sort by clicking a column header: ascending, then descending, then back to the supplied order. Numbers inside names and values should sort as numbers. The global status column stays unsortable for now. A chosen order should survive a refresh, and the selected row should stay in view after sorting. Commands must always act on the item the user selected. A selection whose row no longer exists counts as none.

The table receives its model in `setModel` through a plain `table.setModel(model)`, and `refresh` does the same with a new `SummaryExtensionViewModel`. Neither place installs a row sorter, so the rows appear in whatever order the model holds them. The view offers the user no ordering of its own.

Swing already covers most of the need. When a `JTable` has a `RowSorter`, the standard header handling turns a left click into `toggleSortOrder`, and the table keeps its selection on the same item while rows move. Writing my own click listener on the header, or reordering the rows inside the model, would duplicate that. Reordering the model would also lose the supplied order, which I want the third click to bring back.

The real hazard is the row number. `getSelectedNode` takes `table.getSelectedRow()` and hands it straight to `tableModel.getNavNode`. Both branches of `getSelectedData` take the same number into `tableRow`, where the only guard is that it is not -1. These are view positions, and they equal model positions only while nothing is sorted. `LocateInTreeCmd` asks `getSelectedNode()` for its reference, and `GetNavNodeMcrCmd` looks up a tree node from `getSelectedData`, so a wrong number there means a command acting on a different object.

Take a model holding "AHU-10" in row 0 and "AHU-2" in row 1. Today the user sees them in that order, and selecting the first line gives row 0, which is correct. With sorting, "AHU-2" moves to the first line. Selecting it still gives view row 0, and the present lookup would return the node for "AHU-10". With the conversion, view row 0 becomes model row 1 and the node is the one for "AHU-2".

I put that conversion in one helper, `getSelectedModelRow`, and all three lookups use it. `convertRowIndexToModel` throws for a position outside the rows, and the comment in `getSelectedNode` warns that a selection index can remain after the model is cleared. The helper therefore checks the view position before converting and the model position afterwards, and answers -1 when either is out of range. For `getSelectedData` this means a leftover selection yields null instead of being passed on. `getSelectedNode` already treats that case as no selection.

The default ordering of `TableRowSorter` does not suit these columns. It uses a collator for strings, which puts "AHU-10" before "AHU-2" because it compares character by character. It also chooses between text and natural ordering by column class, and I do not want each column type to behave differently. My sorter returns true from `useToString`, so every cell reaches one comparator as text and a null cell arrives as an empty string.

The comparator handles two kinds of number. A text that begins with a number followed by whitespace or the end is compared by that number first, so "1.25 kW" precedes "1.5 kW" and "-10" precedes "-5". Comparing digit groups alone would get both wrong: after the point it would see 25 against 5, and after the minus sign 10 against 5. Any other text is walked character by character without regard to case, with each run of digits compared as a whole number, which puts "AHU-2" before "AHU-10".

The order must be consistent across mixed columns, because the sort can fail on a comparator that contradicts itself. Each text therefore gets a rank first: blank, then number, then other text. Only texts of equal rank are compared in detail. Texts that compare as equal, such as "AHU-01" and "AHU-1", fall back to the model order that the standard sorter applies. Letters compare by character code after case folding, so an accented letter lands after "z". I accept that, since a collator treats punctuation in ways that would blur names built from hyphens and digits.

Status is the exception. Nothing here tells me which `GlobalStatus` is more severe than another, and ordering them by their text could look meaningful while being arbitrary. `isSortable` therefore refuses that column, and clicking its header leaves the order as it is. For `DataType` cells I rely on their text resembling what is displayed. That is probably so, but it should be checked against real values before release.

The standard toggle alternates between ascending and descending and never returns to the unsorted state. I override `toggleSortOrder` so that a click on the primary column while it is descending clears the keys. Every other click goes to the standard behaviour, which also keeps earlier columns as secondary keys. Sorting by name and then by type therefore leaves the names ordered within each type.

Surviving a refresh needs more than copying keys from one sorter to the next. A `TableRowSorter` drops its sort keys whenever the model reports a structure change, and the new model may well do that when its data arrives after `getSummaryViewData`. I therefore record the user's choice in `userSortKeys` only when a header is toggled, and reapply it both when a model is installed and in `modelStructureChanged`. Keys for a column the model lacks at that moment are skipped but not forgotten, because `setSortKeys` rejects out-of-range columns.

`refresh` now goes through `setModel`, so there is one place that pairs a model with its sorter. The old sorter is detached before the model is swapped, so it is never asked to interpret rows of a model it was not built for. I leave sorting on value updates off, which is the default. A row that jumped each time a live value changed would be hard to read or click. The next toggle or refresh puts the rows in order again.

Sorting can carry the selected item far outside the visible part of the table. After each toggle I scroll its row into view, keeping the current horizontal position so that the header just clicked does not slide away. Two things remain to be checked outside this code. `HeaderRenderer` probably passes through the sort arrow of the renderer it wraps, and the model's change events need correct row ranges, because a sorter is stricter about them than a bare table.

A test should build a view with "AHU-10", "AHU-2" and a blank name, toggle the name column, and expect blank, "AHU-2", "AHU-10". It should then select each line in turn and check that `getSelectedNode` and both kinds of `getSelectedData` return the matching item. A second toggle should reverse the order and a third should restore the supplied one. Further cases should cover "1.5 kW" against "1.25 kW", a refresh while sorted, a status header that leaves the order alone, and a selection left over after the model is emptied.

@@ -23,19 +23,28 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -53,6 +62,9 @@
 	private NavNode selectedNavNode = null;
 	private boolean resizingColumns = false;
 	private boolean hasResizedColumnWidth = false;
+	// The order chosen through the table header. It is kept here because a sorter loses its keys
+	// when the model is replaced or its structure changes.
+	private List<RowSorter.SortKey> userSortKeys = Collections.emptyList();
 
 	/**
 	 * Creates the summary view and its table.
@@ -124,7 +136,13 @@
 	 */
 	void setModel(SummaryExtensionViewModel model)
 	{
+		// A sorter belongs to one model, so the old one is detached before the model changes.
+		table.setRowSorter(null);
 		table.setModel(model);
+
+		SummaryRowSorter sorter = new SummaryRowSorter(model);
+		sorter.restoreUserSortKeys();
+		table.setRowSorter(sorter);
 	}
 
 	/**
@@ -188,7 +206,8 @@
 	        getTableModel().prepareForDelete();
 	    }
         // A fresh model is empty, so getSummaryViewData() below always requests the view again.
-        table.setModel(new SummaryExtensionViewModel(this.getViewType()));
+        // setModel() also carries the user's sort order over to the fresh model.
+        setModel(new SummaryExtensionViewModel(this.getViewType()));
 	    this.getSummaryViewData();
 	    this.getTableModel().prepareForShow();
 	    this.resizeColumns();
@@ -431,12 +450,12 @@
 		//and the selected row number before getting the selected node.
 		SummaryExtensionViewModel tableModel = getTableModel();
 		int nDataCount = tableModel.getRowCount();
-		int selectedRow = table.getSelectedRow();
+		int selectedRow = getSelectedModelRow();
 		// The model can be cleared by prepareForDelete() while a selection index remains, so the
 		// index is range-checked before use.
 		if (nDataCount > 0 && selectedRow >= 0 && selectedRow < nDataCount)
 		{
-			selectedNavNode = tableModel.getNavNode(table.getSelectedRow());
+			selectedNavNode = tableModel.getNavNode(selectedRow);
 		}
 		else
 		{
@@ -494,7 +513,7 @@
 		{
 			if(table.getSelectedRowCount() == 1)
 			{
-				int tableRow = table.getSelectedRow();
+				int tableRow = getSelectedModelRow();
 
 				// Make sure a row is selected.
 				if(tableRow != -1)
@@ -508,7 +527,7 @@
 		{
 			if(table.getSelectedRowCount() == 1)
 			{
-				int tableRow = table.getSelectedRow();
+				int tableRow = getSelectedModelRow();
 
 				// Make sure a row is selected.
 				if(tableRow != -1)
@@ -552,6 +571,223 @@
 		if(table.getModel() instanceof SummaryExtensionViewModel)
 			model = (SummaryExtensionViewModel)table.getModel();
 		return model;
+	}
+
+	/**
+	 * Gets the selected row as an index into the table model. The table itself reports the
+	 * position on screen, which differs from the model index while the table is sorted.
+	 *
+	 * @return the model row, or -1 if nothing is selected or the selected row no longer exists
+	 */
+	private int getSelectedModelRow()
+	{
+		int viewRow = table.getSelectedRow();
+		if (viewRow < 0 || viewRow >= table.getRowCount())
+		{
+			return -1;
+		}
+		int modelRow = table.convertRowIndexToModel(viewRow);
+		return modelRow < table.getModel().getRowCount() ? modelRow : -1;
+	}
+
+	/**
+	 * Scrolls vertically to the selected row, if there is one.
+	 */
+	private void scrollToSelectedRow()
+	{
+		int viewRow = table.getSelectedRow();
+		if (viewRow >= 0)
+		{
+			Rectangle target = table.getCellRect(viewRow, 0, true);
+			// Keep the horizontal position, so the clicked header stays where it is.
+			target.x = table.getVisibleRect().x;
+			target.width = 1;
+			table.scrollRectToVisible(target);
+		}
+	}
+
+	/**
+	 * Orders the rows by the text of their cells when the user clicks a column header. Clicks on
+	 * one header give ascending order, descending order and then the order of the model.
+	 */
+	private class SummaryRowSorter extends TableRowSorter<SummaryExtensionViewModel>
+	{
+		SummaryRowSorter(SummaryExtensionViewModel model)
+		{
+			super(model);
+		}
+
+		/**
+		 * The text of a status says nothing about its severity, so status columns are not sorted.
+		 */
+		@Override
+		public boolean isSortable(int column)
+		{
+			return super.isSortable(column)
+					&& getModel().getColumnClass(column) != GlobalStatus.class;
+		}
+
+		@Override
+		public Comparator<?> getComparator(int column)
+		{
+			return CellTextComparator.INSTANCE;
+		}
+
+		/**
+		 * Hands every cell to the comparator as text; a null cell becomes an empty string.
+		 */
+		@Override
+		protected boolean useToString(int column)
+		{
+			return true;
+		}
+
+		@Override
+		public void toggleSortOrder(int column)
+		{
+			List<? extends RowSorter.SortKey> keys = getSortKeys();
+			if (isSortable(column)
+					&& !keys.isEmpty()
+					&& keys.get(0).getColumn() == column
+					&& keys.get(0).getSortOrder() == SortOrder.DESCENDING)
+			{
+				// The third click returns to the order of the model.
+				setSortKeys(null);
+			}
+			else
+			{
+				super.toggleSortOrder(column);
+			}
+			userSortKeys = new ArrayList<RowSorter.SortKey>(getSortKeys());
+			scrollToSelectedRow();
+		}
+
+		@Override
+		public void modelStructureChanged()
+		{
+			// The superclass drops the sort keys here.
+			super.modelStructureChanged();
+			restoreUserSortKeys();
+		}
+
+		/**
+		 * Applies the order last chosen by the user, as far as the model has the columns for it.
+		 */
+		void restoreUserSortKeys()
+		{
+			List<RowSorter.SortKey> keys = new ArrayList<RowSorter.SortKey>();
+			for (RowSorter.SortKey key : userSortKeys)
+			{
+				if (key.getColumn() < getModel().getColumnCount() && isSortable(key.getColumn()))
+				{
+					keys.add(key);
+				}
+			}
+			setSortKeys(keys);
+		}
+	}
+
+	/**
+	 * Compares cell texts the way a reader would: blanks first, then texts that start with a
+	 * number by its value, then all others without regard to case and with digits inside the
+	 * text compared as whole numbers.
+	 */
+	private static class CellTextComparator implements Comparator<String>
+	{
+		static final CellTextComparator INSTANCE = new CellTextComparator();
+
+		// A number at the start of the text, alone or followed by a blank and, say, a unit.
+		private static final Pattern LEADING_NUMBER =
+				Pattern.compile("[-+]?[0-9]+(?:\\.[0-9]+)?(?=\\s|$)");
+
+		@Override
+		public int compare(String left, String right)
+		{
+			Double leftNumber = leadingNumber(left);
+			Double rightNumber = leadingNumber(right);
+
+			int result = rank(left, leftNumber) - rank(right, rightNumber);
+			// With equal ranks either both texts have a leading number or neither has.
+			if (result == 0 && leftNumber != null)
+			{
+				result = leftNumber.compareTo(rightNumber);
+			}
+			if (result == 0)
+			{
+				result = compareText(left, right);
+			}
+			return result;
+		}
+
+		private static Double leadingNumber(String text)
+		{
+			Matcher matcher = LEADING_NUMBER.matcher(text);
+			return matcher.lookingAt() ? Double.valueOf(matcher.group()) : null;
+		}
+
+		private static int rank(String text, Double number)
+		{
+			if (text.trim().length() == 0)
+			{
+				return 0;
+			}
+			return number != null ? 1 : 2;
+		}
+
+		private static int compareText(String left, String right)
+		{
+			int i = 0;
+			int j = 0;
+			while (i < left.length() && j < right.length())
+			{
+				if (isDigit(left.charAt(i)) && isDigit(right.charAt(j)))
+				{
+					int iEnd = endOfDigits(left, i);
+					int jEnd = endOfDigits(right, j);
+					int result = new BigInteger(left.substring(i, iEnd))
+							.compareTo(new BigInteger(right.substring(j, jEnd)));
+					if (result != 0)
+					{
+						return result;
+					}
+					i = iEnd;
+					j = jEnd;
+				}
+				else
+				{
+					char leftChar = foldCase(left.charAt(i));
+					char rightChar = foldCase(right.charAt(j));
+					if (leftChar != rightChar)
+					{
+						return leftChar < rightChar ? -1 : 1;
+					}
+					i++;
+					j++;
+				}
+			}
+			// At least one text is used up; the one with characters left comes later.
+			return (left.length() - i) - (right.length() - j);
+		}
+
+		private static int endOfDigits(String text, int start)
+		{
+			int end = start;
+			while (end < text.length() && isDigit(text.charAt(end)))
+			{
+				end++;
+			}
+			return end;
+		}
+
+		private static boolean isDigit(char c)
+		{
+			return c >= '0' && c <= '9';
+		}
+
+		private static char foldCase(char c)
+		{
+			return Character.toLowerCase(Character.toUpperCase(c));
+		}
 	}
 
 	private class SVcellrenderer implements TableCellRenderer
